The sign-in screen finishes a login in two places. The account reply and the third-party registration reply each parse the user, save it, set the session flags, log into the IM client, open the home screen and report analytics. Both copies have to be kept in step by hand.

There is also a real leak. After a QQ or Weixin attempt that does not complete, that attempt's profile stays in memory. A later account login from the text fields then puts that avatar on the account.

Both successful paths should finish the login in one shared way, and an account login should never carry a leftover third-party avatar. Replies, preferences and the screens that open must otherwise stay the same.

Two branches of handleHttpMessage do almost the same work. The USER_LOGIN branch and the ANONYMOUS_REGISTER branch each build a Gson and read resultData.user from the reply. Each passes the text through ValidateUtil.convertToChinese and maps it to a UserBean. Each replaces the avatar when headimgurl is not empty, then calls saveSelfInfo and saveStudentsByJsonArray. Each sets the isOpenLogin preference, calls setLogin(true), sets isFirstUpload, logs into EMClientManager, starts ParentMainActivity, calls finish() and reports to MobclickAgent.onProfileSignIn. The branches differ in four values only. Those are the isOpenLogin flag, whether the platform code is stored, the password given to the IM login, and the provider and id sent to analytics. The account branch additionally saves the name and drops the stored password first, and the third-party branch dismisses its progress dialog first.

The two copies have already drifted in small ways. In the account branch, setLogin(true) runs before the isOpenLogin preference is written. In the third-party branch it runs after both preference writes. Any change to what a finished login must do, such as another preference or another manager call, has to be made twice, and nothing makes sure that happens.

The second problem comes from the same shared state. openId, nickName and headimgurl are filled by umInfoListener when a profile arrives. The comment on them says they keep the last third-party values until the next OAuth run. The account branch applies headimgurl as the head portrait whenever it is not empty. Suppose a user taps QQ, gets the profile, and then the THIRD_LOGIN reply fails or the identity dialog is left. headimgurl still holds the QQ avatar URL. If that user then types a phone number and password, signInAsync() sends USER_LOGIN, and the reply branch calls setHeadPortraitUrl with the QQ avatar. saveSelfInfo then stores the wrong picture for an unrelated account.

Here is a concrete case. After a QQ profile fetch, headimgurl is a non-empty URL and nickName is the QQ nickname. An account login follows and its reply carries a user whose own headPortraitUrl differs. Under the present lines, the saved UserBean has the QQ URL. Under the new lines, signInAsync() resets openId, nickName and headimgurl to "" before it posts. TextUtils.isEmpty(headimgurl) is then true, so the server's URL is kept.

The override must stay for the path that really is third-party. When a THIRD_REGISTER reply arrives, the handler stores the phone number and password and calls the two-argument signInAsync(userName, password). That USER_LOGIN reply is meant to keep the OAuth avatar. So the clearing goes only into the no-argument signInAsync(), which reads the text fields. The two-argument overload stays untouched. Clearing in the reply handler instead would break the THIRD_REGISTER case. Clearing at every account reply would do the same. The place where the user starts a login from the text fields is the one point that certainly belongs to a plain account login.

For the duplication, I move the shared sequence into one private method, completeLogin. It takes the reply, whether this is a third-party session, the password for EMClientManager, and the provider and id for onProfileSignIn. It declares throws Exception because getJSONObject throws a checked JSONException. Both call sites already sit inside the try whose catch dismisses the dialog and shows "登录失败". A missing resultData or user key therefore still ends in that same catch, as before.

I could have passed a UserBean in and kept the parsing in each branch. The parsing is the largest duplicated part, though, and it is identical, so it belongs in the shared method. I could also have changed the ANONYMOUS_REGISTER branch to reuse the USER_LOGIN branch, by falling through or by re-posting. That would mix two request codes and change which password reaches the IM login, so I pass the differing values explicitly.

Inside completeLogin the order follows the third-party branch. It writes isOpenLogin, then writes thirdpartyLoginType only for a third-party session, then calls setLogin(true), then writes isFirstUpload. For the account path this moves setLogin(true) after the isOpenLogin write instead of before it. Both calls still finish synchronously before EMClientManager is called and before ParentMainActivity starts, so nothing that opens afterwards can see the difference. The account branch still writes isOpenLogin as false and never writes thirdpartyLoginType, as it does today. The third-party branch still writes true and stores "1" or "2".

The IM and analytics values stay as each branch has them now. The account call passes password and "account" with userName. The third-party call passes openId as the IM password, and "QQ" or "weixin" with openId for analytics. The name preference and the removal of "pwd" stay in the account branch, ahead of the call. DialogManager.dismiss() stays in the ANONYMOUS_REGISTER branch ahead of the call, so the progress dialog is closed exactly as before.

The expression type == 0 ? "1" : "2" appears in the identity dialog's parameters and in the stored platform code. It also appears as an if/else in the already-bound path of THIRD_LOGIN. Since completeLogin needs it too, I add a small getThirdpartyLoginType() and use it in those three reply-handler places. This changes no value. Type 0 still gives "1" and type 1 still gives "2". The server receives the same thirdpartyLoginType strings in ANONYMOUS_REGISTER and the stored preference is unchanged. I leave umInfoListener as it is. It writes the literal codes per branch, and rewriting it is not needed for either problem.

As a second example, take the Weixin path with an already-bound account. type is 1, THIRD_LOGIN returns isBinding other than "N", and ANONYMOUS_REGISTER returns a user. Today the request carries thirdpartyLoginType "2", openId, type STUDENT and nickname. The reply stores isOpenLogin true and thirdpartyLoginType "2", logs into the IM client with the server user name and openId, and reports "weixin" with openId. The new lines produce exactly the same request parameters, preferences, IM call and analytics call, only through completeLogin and getThirdpartyLoginType.

The clearing in signInAsync() happens only after both fields pass the empty checks. A toast for a missing name or password therefore leaves the third-party values alone. Clearing openId there also has no effect on the openId preference that umInfoListener saves, because that is a separate stored value and I do not touch it. A third-party request in flight when the user starts an account login could read the cleared openId. That needs the user to tap the sign-in button while the progress dialog from showProgressDialog is up, which is probably modal. I accept that, since mixing the two logins is not a supported flow anyway.

Some comments have to change with the code. The comment on openId, nickName and headimgurl must now say that starting an account login clears them. The javadoc of signInAsync() gains a sentence about the clearing. The comment in the account branch that pointed at the ANONYMOUS_REGISTER branch setting the flag to true goes away with those lines, and completeLogin carries its own comments instead.

A test should cover three things. First, an account login following a failed third-party attempt saves the server's avatar rather than the OAuth one. Second, the THIRD_REGISTER to USER_LOGIN path still applies the OAuth avatar. Third, both success paths leave the same preferences as before. That means isOpenLogin false with no new thirdpartyLoginType for an account login, and isOpenLogin true with "1" or "2" for QQ or Weixin. The test should also check that a reply without resultData.user still shows the generic failure toast and dismisses the dialog.

@@ -228,43 +228,9 @@
                         // only the name is filled in again.
                         sp.edit().remove("pwd").commit();
 
-                        Gson gson = new Gson();
-                        // The user object sits under resultData.user; a missing key throws and
-                        // ends in the catch.
-                        JSONObject jsonUser = result.getJsonObject().getJSONObject("resultData").getJSONObject("user");
-                        Type listType = new TypeToken<UserBean>() {
-                        }.getType();
-                        // The JSON text passes through ValidateUtil.convertToChinese before Gson
-                        // maps it to UserBean.
-                        UserBean userInfo = gson.fromJson(ValidateUtil.convertToChinese(jsonUser.toString()),
-                                listType);
-                        // The third-party avatar URL overrides the server one only when the OAuth
-                        // profile supplied one.
-                        if (!TextUtils.isEmpty(headimgurl)) {
-                            userInfo.setHeadPortraitUrl(headimgurl);
-                        }
-                        // 保存信息
-                        ZenteNiaUsersManager.getInstance().saveSelfInfo(userInfo);
-
-                        ZenteNiaUsersManager.getInstance().saveStudentsByJsonArray(result, gson);
-                        MyApplication.getInstance().setLogin(true);// 标记登录接口
-                        // Marks the session as an account login; the ANONYMOUS_REGISTER branch
-                        // sets this flag to true instead.
-                        sp.edit().putBoolean("isOpenLogin", false).commit();
-
-                        // 标记是否为第一次登录
-                        MyApplication.getInstance().getPreference().edit().putBoolean("isFirstUpload", true)
-                                .commit();
-
-                        // Logs into the EMClientManager session with the server's user name and
-                        // the typed password.
-                        EMClientManager.getInstance().login(userInfo.getUserName(), password);
-
-                        // The main screen is started before finish(), so this screen is removed
-                        // once the home screen is on top.
-                        startActivity(new Intent(this, ParentMainActivity.class));
-                        finish();
-                        MobclickAgent.onProfileSignIn("account", userName);
+                        // Marks the session as an account login and logs into the EMClientManager
+                        // session with the server's user name and the password that was sent.
+                        completeLogin(result, false, password, "account", userName);
                         return;
                     } else if (NetConstant.THIRD_LOGIN == requestCode) {
                         // isBinding "N" means the third-party account has no identity yet, so the
@@ -285,7 +251,7 @@
                                                     DialogManager.showProgressDiaog(SignInActivity.this, "正在绑定...");
 
                                                     Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("thirdpartyLoginType", type == 0 ? "1" : "2");
+                                                    params.put("thirdpartyLoginType", getThirdpartyLoginType());
                                                     params.put("openId", openId);
                                                     // The button id picks the identity code: tvDlgCancel
                                                     // sends "12" and tvDlgConfirm sends "11".
@@ -305,11 +271,7 @@
                             showProgressDialog("正在登录...");
 
                             Map<String, String> params = new HashMap<String, String>();
-                            if (type == 0) {
-                                params.put("thirdpartyLoginType", "1");
-                            } else {
-                                params.put("thirdpartyLoginType", "2");
-                            }
+                            params.put("thirdpartyLoginType", getThirdpartyLoginType());
                             params.put("openId", openId);
                             params.put("type", STUDENT);
                             params.put("nickname", nickName);
@@ -325,39 +287,13 @@
                         password = jsonObject.getString("password");
                         signInAsync(userName, password);
                     } else if (NetConstant.ANONYMOUS_REGISTER == requestCode) {
-                        // Dismisses the progress dialog shown before the request; the rest mirrors
-                        // the account branch.
+                        // Dismisses the progress dialog shown before the request; the rest is
+                        // shared with the account branch.
                         DialogManager.dismiss();
 
-                        Gson gson = new Gson();
-                        JSONObject jsonUser = result.getJsonObject().getJSONObject("resultData").getJSONObject("user");
-                        Type listType = new TypeToken<UserBean>() {
-                        }.getType();
-                        UserBean userInfo = gson.fromJson(ValidateUtil.convertToChinese(jsonUser.toString()),
-                                listType);
-                        if (!TextUtils.isEmpty(headimgurl)) {
-                            userInfo.setHeadPortraitUrl(headimgurl);
-                        }
-                        // 保存信息
-                        ZenteNiaUsersManager.getInstance().saveSelfInfo(userInfo);
-
-                        ZenteNiaUsersManager.getInstance().saveStudentsByJsonArray(result, gson);
-
-                        // Marks the session as a third-party login and keeps which platform was
-                        // used.
-                        sp.edit().putBoolean("isOpenLogin", true).commit();
-                        sp.edit().putString("thirdpartyLoginType", type == 0 ? "1" : "2").commit();
-                        MyApplication.getInstance().setLogin(true);// 标记登录接口
-                        // 标记是否为第一次登录
-                        MyApplication.getInstance().getPreference().edit().putBoolean("isFirstUpload", true)
-                                .commit();
-
-                        // The openId stands in for the password in the EMClientManager login here.
-                        EMClientManager.getInstance().login(userInfo.getUserName(), openId);
-
-                        startActivity(new Intent(this, ParentMainActivity.class));
-                        finish();
-                        MobclickAgent.onProfileSignIn(type == 0 ? "QQ" : "weixin", openId);
+                        // Marks the session as a third-party login; the openId stands in for the
+                        // password in the EMClientManager login here.
+                        completeLogin(result, true, openId, type == 0 ? "QQ" : "weixin", openId);
                     }
                 } catch (Exception e) {
                     // Parsing or saving errors land here; the dialog is dismissed so the screen
@@ -377,8 +313,59 @@
     }
 
     /**
+     * Finishes a login whose reply carries the user under resultData.user. The account and the
+     * third-party paths differ only in the session mark, the EMClientManager password and the
+     * analytics provider and id. A missing key throws to the caller's catch.
+     */
+    private void completeLogin(BaseBean result, boolean isOpenLogin, String imPassword, String provider,
+            String profileId) throws Exception {
+        Gson gson = new Gson();
+        JSONObject jsonUser = result.getJsonObject().getJSONObject("resultData").getJSONObject("user");
+        Type listType = new TypeToken<UserBean>() {
+        }.getType();
+        // The JSON text passes through ValidateUtil.convertToChinese before Gson maps it to UserBean.
+        UserBean userInfo = gson.fromJson(ValidateUtil.convertToChinese(jsonUser.toString()),
+                listType);
+        // The third-party avatar URL overrides the server one only when the OAuth profile supplied
+        // one; an account login started from the text fields has cleared it.
+        if (!TextUtils.isEmpty(headimgurl)) {
+            userInfo.setHeadPortraitUrl(headimgurl);
+        }
+        // 保存信息
+        ZenteNiaUsersManager.getInstance().saveSelfInfo(userInfo);
+
+        ZenteNiaUsersManager.getInstance().saveStudentsByJsonArray(result, gson);
+
+        // Only a third-party session keeps which platform was used.
+        sp.edit().putBoolean("isOpenLogin", isOpenLogin).commit();
+        if (isOpenLogin) {
+            sp.edit().putString("thirdpartyLoginType", getThirdpartyLoginType()).commit();
+        }
+        MyApplication.getInstance().setLogin(true);// 标记登录接口
+        // 标记是否为第一次登录
+        MyApplication.getInstance().getPreference().edit().putBoolean("isFirstUpload", true)
+                .commit();
+
+        EMClientManager.getInstance().login(userInfo.getUserName(), imPassword);
+
+        // The main screen is started before finish(), so this screen is removed once the home
+        // screen is on top.
+        startActivity(new Intent(this, ParentMainActivity.class));
+        finish();
+        MobclickAgent.onProfileSignIn(provider, profileId);
+    }
+
+    /**
+     * The platform code the server expects: "1" for QQ (type 0) and "2" for Weixin (type 1).
+     */
+    private String getThirdpartyLoginType() {
+        return type == 0 ? "1" : "2";
+    }
+
+    /**
      * Shows a toast and sends nothing when either field is empty. The name is checked first, so
-     * two empty fields only report the name.
+     * two empty fields only report the name. A request that is sent first clears any third-party
+     * profile left from an earlier attempt, so its avatar is not applied to this account.
      */
     private void signInAsync() {
         if (TextUtils.isEmpty(mEtUserName.getText())) {
@@ -386,6 +373,9 @@
         } else if (TextUtils.isEmpty(mEtPassword.getText())) {
             ToastUtil.showToast(this, R.string.please_input_password);
         } else {
+            openId = "";
+            nickName = "";
+            headimgurl = "";
             password = mEtPassword.getText().toString();
             userName = mEtUserName.getText().toString();
             showProgressDialog(R.string.logining);
@@ -416,7 +406,7 @@
     /**
      * openId, nickName and headimgurl are filled by umInfoListener and read by the bind and
      * register requests and the reply handler. They keep the last third-party values until the
-     * next OAuth run.
+     * next OAuth run, or until an account login is sent from the text fields, which clears them.
      */
     String nickName = "";
     String headimgurl = "";
